A Google login started through the login service gives the user no dependable way to pick a different account. When someone has already signed in with Google, the flow can go straight through with that account, so a person with several accounts gets stuck on the first one. A caller should be able to ask, for a single login, that Google offers the account choice again, by passing 3 as the login type in the existing call. The result should come back through the callback like any other Google login. Types 1 and 2 must behave as they do today.

The Google branch of `login` handles exactly one value, `i == 1`. It stores the callback, builds options that request an ID token and an email, gets a client for the activity and launches that client's sign-in intent. Nothing there touches the account the client may already remember. Google's sign-in flow tends to reuse such an account without asking, so a user who picked the wrong one, or who shares a device, can be sent back to it each time.

A caller can work around this by signing out first, since the header comment says `signOut` signs out a client built with the same options. That is fragile, though. Signing out is asynchronous, and a caller that signs out and immediately logs in has no assurance that the first step finishes before the sign-in screen opens. The ordering belongs in the service, which holds both the client and the launcher.

I considered a setter on the service that makes every Google login ask. The service is registered with an ARouter route, so it is probably one long-lived object shared by several screens, and a sticky flag set by one screen would then leak into another. Callers also probably hold it as `LoginService`, where a method that exists only on the implementation is out of reach. A new value for the existing `int` argument avoids both problems: it applies to one call and leaves the interface alone. The value 3 is free here, because `login` reacts only to 2 and 1 and ignores everything else. I give it a named constant, `GOOGLE_CHOOSE_ACCOUNT`, so its meaning is documented in one place. Whether some screen already passes 3 and relies on nothing happening still has to be checked, though it seems unlikely.

With `i` equal to 1, the present lines store `function3` in `googleSignInCallback` and launch the sign-in intent at once if `googleSignInLauncher` is set. The new lines do the same. The only shift is that the intent is requested from the client inside the launcher check, so it is no longer built when there is nothing to launch it with. With `i` equal to 3, the present lines match neither branch, so no callback is stored and no screen opens. Under the new lines the callback is stored, the client is signed out, and the sign-in intent is launched once that finishes.

I wait for completion rather than for success. If the sign-out fails, for instance because Google Play services is unavailable at that moment, opening the sign-in flow is still the more useful outcome: at worst the user sees what type 1 would have shown, and any real error arrives through the normal result path. Listening only for success would leave the tap with no visible effect at all.

The delay opens a window in which the activity can go away. Launching through a launcher whose activity has been destroyed throws, so I attach the listener with the activity as its scope, and Play services drops it when that activity stops. The price is that a login interrupted this way opens nothing and reports nothing; the comment on the helper says so. I also pass the launcher in as it was when `login` ran, so that registering another activity in the meantime cannot redirect the launch to the wrong screen.

There is a consequence callers should know about: the remembered Google account is cleared before the chooser appears, so a user who backs out of it stays signed out of the Google client. That follows from how the choice is obtained, and I state it on the constant. If no launcher has been registered, the sign-out is skipped too, because dropping the account without opening the flow would be pure loss. Two quick calls with 3 can still produce two launches, just as two quick calls with 1 can now, so I leave that alone.

The result goes through the same launcher and the same `googleSignInCallback`, so `ActivityResultHandler2`, which is constructed with this service, should need no change. It probably reports these logins exactly like type 1, which is what I want, since the account choice is not a different kind of login. The comments that tie the Google callback and the flow to `i == 1` alone become false, so they have to mention the new value as well.

A test should pin down the order for type 3: no launch while the sign-out is pending, then exactly one launch when it completes, whether it succeeds or fails. It should also confirm that type 1 launches immediately without signing out, and that type 3 without a launcher stores the callback but does not sign out.

@@ -4,7 +4,9 @@
  * registerLaunchers must run first, because login only launches through the launchers it creates;
  * before that, login stores the callback but launches nothing. Results go to
  * ActivityResultHandler2 and FragmentResultCallback, each constructed with this service. signOut
- * builds the same Google options from the app-wide context and signs that client out.
+ * builds the same Google options from the app-wide context and signs that client out. A login with
+ * GOOGLE_CHOOSE_ACCOUNT also signs the Google client out, just before it opens the sign-in flow, so
+ * that Google asks which account to use.
  */
 package login2;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.galviza.audiolive.common.service.LoginService;
 import com.galviza.framework.base.FwApp;
@@ -29,10 +32,18 @@
 
 @Route(path = "/login_lib/LoginServiceImpl")
 public final class LoginServiceImpl implements LoginService {
+    /**
+     * Login type for a Google sign-in that lets the user choose the account again instead of
+     * reusing the remembered one. The remembered account is cleared before the sign-in flow opens,
+     * so a user who cancels the flow stays signed out of the Google client.
+     */
+    public static final int GOOGLE_CHOOSE_ACCOUNT = 3;
+
     public ActivityResultLauncher<Intent> googleSignInLauncher;
     public ActivityResultLauncher<Intent> loginTransitLauncher;
     /**
-     * Set by login when i == 1 and set again on every later call; nothing in this class clears it.
+     * Set by login when i == 1 or i == GOOGLE_CHOOSE_ACCOUNT and set again on every later call of
+     * either type; nothing in this class clears it.
      */
     public kotlin.jvm.functions.Function3<? super String, ? super Integer, ? super String, kotlin.Unit> googleSignInCallback = null;
     public kotlin.jvm.functions.Function3<? super String, ? super Integer, ? super String, kotlin.Unit> loginTransitCallback = null;
@@ -58,7 +69,8 @@
         this.loginTransitLauncher = componentActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentResultCallback(this));
     }
 
-    // i == 2 starts LoginTransitActivity, i == 1 starts Google sign-in
+    // i == 2 starts LoginTransitActivity, i == 1 starts Google sign-in,
+    // i == GOOGLE_CHOOSE_ACCOUNT starts Google sign-in after clearing the remembered account
     @Override
     public void login(ComponentActivity componentActivity, int i, kotlin.jvm.functions.Function3<? super String, ? super Integer, ? super String, kotlin.Unit> function3) {
         if (i == 2) {
@@ -70,15 +82,30 @@
             if (activityResultLauncher != null) {
                 activityResultLauncher.launch(intent);
             }
-        } else if (i == 1) {
+        } else if (i == 1 || i == GOOGLE_CHOOSE_ACCOUNT) {
             this.googleSignInCallback = function3;
             String string = componentActivity.getString(R.string.server_client_id);
             GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(string).requestEmail().build();
-            Intent signInIntent = GoogleSignIn.getClient(componentActivity, build).getSignInIntent();
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(componentActivity, build);
             ActivityResultLauncher<Intent> activityResultLauncher2 = this.googleSignInLauncher;
             if (activityResultLauncher2 != null) {
-                activityResultLauncher2.launch(signInIntent);
+                if (i == GOOGLE_CHOOSE_ACCOUNT) {
+                    launchAfterGoogleSignOut(componentActivity, googleSignInClient, activityResultLauncher2);
+                } else {
+                    activityResultLauncher2.launch(googleSignInClient.getSignInIntent());
+                }
             }
         }
     }
+
+    /**
+     * Signs the client out and opens the sign-in flow once that has finished, whether or not it
+     * succeeded. The listener is bound to the activity: if the activity stops first, nothing is
+     * launched and the stored callback is not called.
+     */
+    private void launchAfterGoogleSignOut(ComponentActivity componentActivity, GoogleSignInClient googleSignInClient, ActivityResultLauncher<Intent> launcher) {
+        googleSignInClient.signOut().addOnCompleteListener(componentActivity, task -> {
+            launcher.launch(googleSignInClient.getSignInIntent());
+        });
+    }
 }
